ScanReportTask.run only discovers that a scan result isn't finalized after it has worked out the file hash. With an empty checksum, that means hashing the whole file just to throw. Such a result should be refused before anything else happens, with the same exception and message, even where another failure would have surfaced first today.

run is also one long body that mixes the check, the report contents, a nested metadata conversion and the hand-off. Please rewrite it so these stand apart and can be read separately. Reports for finalized results must keep exactly the same contents.

The finalized check sits in the wrong place. Today run reads the reporting flag, settles the file hash, turns reportId into a string, and only then looks at scanResult.finalized. The comment above the check admits as much: it says the file hash has already been computed by this point. Nothing between the start of the method and the check needs a finalized result, and nothing in the check needs the hash, so the order brings no benefit and can cost a good deal.

The cost depends on the checksum. If the caller supplies one, fileHash is simply that string and the late check wastes almost nothing. If the checksum is empty, BinaryUtils.hashFile runs over the file and its result goes through toHex. I haven't confirmed how hashFile works, but a file hash presumably reads every byte, so the waste grows with the size of the file. For a large package that is a lot of work to finish just before throwing an exception.

Take a concrete case: checksum is "" and scanResult.finalized is false. Under the present lines the file is hashed, the hash becomes hex, the id string is built, and then IllegalStateException arrives with "Wasn't finalized yet!". With the check as the first statement of run, the same input gives the same exception with the same text, and hashFile is never called. With checksum "ab12" and an unfinalized result, the exception is again identical and only the trivial work is skipped.

The order matters in a second way. If the file can't be read and the result isn't finalized either, whatever hashFile does on failure probably comes first today and hides the real mistake, which is that the task was run too early. The same goes for a null checksum, where isEmpty fails before the check is reached. Once the check leads, the caller always learns about the unfinalized result first. That is a visible change in which exception wins, and it's the one the task asks for.

I could move the two lines of the check upwards and stop there. That would fix the wasted hashing, but the method would still be a single run of statements in which the precondition, the data gathering and the hand-off look alike. I want the structure to make the order obvious. So run becomes three short steps: refuse an unfinalized result, build the report, and pass it to the manager. Building the report moves into its own private method, buildReport, which returns a ScanReport.

Most of the assembly code can stay as it stands, because its statements already sit in the right order for a method that returns the report. It begins with the reporting flag and ends by returning the ScanReport where it used to store it in a local. The constructor call keeps its arguments in their present order, which matters because several neighbours are long values and several others are strings, and a swap would compile without complaint.

The hand-off goes to run. It reads owner.reportManager, wraps the report in a ReportJob and calls BuildersKt.c with the manager's scope, exactly as now. I keep the manager lookup after the report is built, since that is when it happens today, and if the field were ever replaced in the meantime the timing would still match. The local copy of owner at the top of run has no purpose once the field is used directly; the field is final, so both names always mean the same object.

The metadata block is the other part worth pulling out. It has an if and else around a second if and else, with a loop in the innermost branch, and two locals that are declared early and assigned on different paths. All it does is translate one shape into another, and it needs nothing from the task beyond scanResult.metadata. Two private static methods with early returns say the same thing flatly: convertMetadata handles the outer object, and convertMetadataEntries handles the list.

The null rules in that block must survive unchanged. Null metadata gives a null ReportMetadata. Null or empty entries give a null list, not an empty one, and the existing comment makes clear that this is deliberate. Whatever consumes the report may well tell null from empty, so I carry the comment over to the list method along with the behaviour. For example, metadata with primary 1, secondary 2, tertiary null and an empty entries list yields a ReportMetadata holding 1, 2, null and a null list under the present lines, and the same four values under the new ones.

For a list that has something in it, each entry still becomes one ReportMetadataEntry with its digest passed through BinaryUtils.toHex and the other four values copied across, in list order. I keep the result typed as ArrayList, because that is the type of the local passed to the constructor today and I would rather not depend on the parameter accepting anything wider. The three Long locals can go, since their values are passed straight on. Reading them before the digests are converted also stays as it is, because Java evaluates arguments from left to right.

The call to convertMetadata stays where the block is now, after currentTimeMillis is taken and before the entry reader is created. Doing it earlier would be harmless in all likelihood, but the creation time would then include the conversion work, and there is no reason to shift even that. I also leave the check out of buildReport: repeating it there would suggest two places are responsible. A short remark at the hash computation says that run has already refused an unfinalized result, which takes over from the old comment that described the opposite order.

A few comments have to follow the code. The one claiming that the hash is computed before the check becomes false and goes away with the lines it describes. The file header gains a sentence saying that a ResultNode that isn't finalized is refused before the work starts. Nothing public changes: run keeps its signature, and the new methods are private, so other code has no new names to learn.

A test should pin the order first: an unfinalized result with an empty checksum and a file that doesn't exist must throw IllegalStateException with "Wasn't finalized yet!". If hashFile can be observed, the test should also assert that it isn't called. For finalized results I would compare the report for three metadata shapes: null, empty entries, and two entries whose order and hex digests are checked. One more case with a supplied checksum should show that the string reaches the report untouched.

@@ -2,7 +2,8 @@
  * Builds a ScanReport for one scanned file and hands it to the owner's ReportManager. run gathers
  * the detection names from a finalized ResultNode, along with the file's attributes, a hex file
  * hash, converted metadata and the entry names read from the file. It then wraps the report in a
- * ReportJob, which is passed with the manager's scope to BuildersKt.c.
+ * ReportJob, which is passed with the manager's scope to BuildersKt.c. A ResultNode that isn't
+ * finalized is refused before any of this work starts.
  */
 package com.avast.android.sdk.antivirus.partner.internal;
 
@@ -42,11 +43,26 @@
 	@Override
 	public final void run()
 	{
-		AntivirusLibrary owner = this.owner;
+		// Checked before anything else, so an unfinalized result never costs a file hash.
+		if (!scanResult.finalized)
+			throw new IllegalStateException("Wasn't finalized yet!");
+
+		ScanReport report = buildReport();
+
+		ReportManager manager = owner.reportManager;
+		ReportManager.ReportJob job = new ReportManager.ReportJob(manager, report, null);
+		BuildersKt.c(manager.scope, null, null, job, 3);
+	}
+
+	// Gathers everything the report holds. Only called by run, once the result is known to be
+	// finalized.
+	private ScanReport buildReport()
+	{
 		// The reporting flag comes from the scan settings and travels inside the report.
 		boolean reportResults = config.reportResults;
 
-		// The file hash is only computed when no checksum was given
+		// The file hash is only computed when no checksum was given; run has already refused an
+		// unfinalized result by now.
 		String fileHash;
 		if (checksum.isEmpty())
 			fileHash = BinaryUtils.toHex(BinaryUtils.hashFile(file));
@@ -54,11 +70,6 @@
 			fileHash = checksum;
 
 		String id = reportId.toString();
-
-		// The result must be finalized or run throws; the file hash has already been computed by
-		// this point.
-		if (!scanResult.finalized)
-			throw new IllegalStateException("Wasn't finalized yet!");
 
 		ArrayList<String> names = new ArrayList<>();
 		for (ResultEntry entry : scanResult.getEntries())
@@ -81,35 +92,7 @@
 		// This is the report creation time, kept separate from the timestamp the caller supplied.
 		long currentTimeMillis = System.currentTimeMillis();
 
-		ResultMetadata metadata = scanResult.metadata;
-		ReportMetadata reportMetadata;
-		if (metadata == null)
-		{
-			reportMetadata = null;
-		}
-		else
-		{
-			Long primary = metadata.primary;
-			Long secondary = metadata.secondary;
-			Long tertiary = metadata.tertiary;
-			List<MetadataEntry> entries = metadata.entries;
-			ArrayList<ReportMetadataEntry> reportEntries;
-			// Null or empty metadata entries become a null list rather than an empty one, and each
-			// digest is hex-encoded.
-			if (entries != null && !entries.isEmpty())
-			{
-				reportEntries = new ArrayList<>(entries.size());
-				for (MetadataEntry entry : entries)
-				{
-					reportEntries.add(new ReportMetadataEntry(BinaryUtils.toHex(entry.digest), entry.primary, entry.secondary, entry.tertiary, entry.quaternary));
-				}
-			}
-			else
-			{
-				reportEntries = null;
-			}
-			reportMetadata = new ReportMetadata(primary, secondary, tertiary, reportEntries);
-		}
+		ReportMetadata reportMetadata = convertMetadata(scanResult.metadata);
 
 		FileEntryReader reader = new DefaultEntryReader();
 		reader.file = file;
@@ -117,10 +100,30 @@
 		// A null result from readEntries is reported as an empty list.
 		List<String> entryList = entryNames != null ? Arrays.asList(entryNames) : new ArrayList<>();
 
-		ScanReport report = new ScanReport(id, names, origin, fileName, absolutePath, length, lastModified, fileHash, tag, timestamp, reportResults, currentTimeMillis, reportMetadata, entryList);
+		return new ScanReport(id, names, origin, fileName, absolutePath, length, lastModified, fileHash, tag, timestamp, reportResults, currentTimeMillis, reportMetadata, entryList);
+	}
 
-		ReportManager manager = owner.reportManager;
-		ReportManager.ReportJob job = new ReportManager.ReportJob(manager, report, null);
-		BuildersKt.c(manager.scope, null, null, job, 3);
+	// A result without metadata is reported with null metadata.
+	private static ReportMetadata convertMetadata(ResultMetadata metadata)
+	{
+		if (metadata == null)
+			return null;
+
+		return new ReportMetadata(metadata.primary, metadata.secondary, metadata.tertiary, convertMetadataEntries(metadata.entries));
+	}
+
+	// Null or empty metadata entries become a null list rather than an empty one, and each
+	// digest is hex-encoded.
+	private static ArrayList<ReportMetadataEntry> convertMetadataEntries(List<MetadataEntry> entries)
+	{
+		if (entries == null || entries.isEmpty())
+			return null;
+
+		ArrayList<ReportMetadataEntry> reportEntries = new ArrayList<>(entries.size());
+		for (MetadataEntry entry : entries)
+		{
+			reportEntries.add(new ReportMetadataEntry(BinaryUtils.toHex(entry.digest), entry.primary, entry.secondary, entry.tertiary, entry.quaternary));
+		}
+		return reportEntries;
 	}
 }
